Subclasses of the directory manager have no say in which children of the managed directory are watched: every entry is reported, including temporary files and subdirectories. Let a subclass leave out entries it does not care about, so listeners stay free of noise. By default, everything is still watched.

The scan takes whatever newDirectory.list() returns, builds a childFile for each name and goes straight on to look it up among the known entries. Nothing between the listing and the lookup can turn an entry down, so a half-written temporary file or a subdirectory is treated like any other child. Each listener would then have to repeat the same check for itself, and the manager would still keep and compare entries nobody wants.

I want the decision made once, right after childFile exists and before the lookup, through a protected method that a subclass overrides. A settable filter object is the obvious alternative, but it adds state that one thread could replace while another is scanning, and it needs a rule for the unset case. PolledDirectoryChangeManager already extends this class and calls setDirectory and checkDir, so extension by subclass fits how the class is used. The method receives the File and not just the name, so an override can also test isDirectory.

Take a directory holding report.xml and report.xml.tmp. Today both names become a childFile and both reach the lookup. With an override that rejects names ending in .tmp, only report.xml gets that far. Without an override the method returns true, so both still go through as they do now, and a null listing still skips the loop.

The delicate case is an entry that was accepted on one scan and is rejected on the next. All old items are reset before the loop, and a rejected child is passed over without being marked as scanned, so it should come out as removed, which is the sensible answer for listeners. That rests on how DirectoryItem tracks its scan flag, which still has to be checked. An override that throws would break off the scan partway, so the method comment warns against it. A test should pin down three things: the default reports every child, a rejected child is never reported as added, and a known child that becomes rejected is reported as removed once.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Decides whether a child of the managed directory is watched. It is asked about every child on
+   * every scan, so a known file that is no longer accepted is reported as removed. It should not
+   * throw, because that abandons the scan midway. The default accepts every child.
+   */
+  protected boolean isWatched(File childFile) {
+    return true;
+  }
+
+  /**
    * Brings oldDirectory up to date with newDirectory in place and fills the three collections,
    * which the caller passes in empty. Returns true when at least one item was added, changed or
    * removed. If list() returns null, no child is visited, so nothing is added or changed.
@@ -83,14 +92,20 @@
     }
 
     //
-    // Go through all the children of the directory and mark them as scanned
-    // if they're in the old list, otherwise create them and mark that
+    // Go through all the watched children of the directory and mark them as
+    // scanned if they're in the old list, otherwise create them and mark that
     // they were added.
     //
     String[] fileList = newDirectory.list();
     for (int index = 0 ; (fileList != null) && (index < fileList.length) ; index++) { 
 
       File childFile = new File(newDirectory, fileList[index]);
+
+      // A child that is passed over here is not marked as scanned, so an entry left from an
+      // earlier scan is found as removed below.
+      if (!isWatched(childFile)) {
+        continue;
+      }
 
       // Keys are File objects built the same way on every scan, so a path-based lookup finds the
       // earlier entry.
